Screens built on the data-binding base activity do not keep their layout binding working for as long as the screen lives. Layout expressions that read LiveData show the value from when they are first evaluated and ignore later changes, unless each subclass wires this up itself. At the other end, the binding is already gone when the presenter is told to shut down, so any view callback made during that shutdown finds null. Layouts should follow LiveData while the screen is started, and the binding should stay available until the presenter has finished, even if its shutdown fails.

The binding has a shorter and weaker life than the activity that holds it, and both ends show it. In onCreate the result of DataBindingUtil.setContentView goes straight into mViewDataBinding and nothing more is done with it. In onDestroy the binding is unbound and its field set to null before mPresenter.onDestroy() is called. Each is a small fault, but they come from the same gap: nobody ties the binding to the period in which the screen can really be used.

The creation side matters more in daily use. A ViewDataBinding observes LiveData in layout expressions only once it has a LifecycleOwner. Without one, the generated code still reads the current value when it evaluates the expression, but it registers no observer. The layout therefore looks right at first and then goes stale, with no exception to point at the cause. A subclass can cure this by setting the owner in its own initData, but that is an easy step to forget, and the base class is the one creating the binding.

Take a layout that shows a LiveData holding "Ada" when the expression is first evaluated, and suppose the value becomes "Grace" while the screen is in front. Under the present lines the text stays at "Ada", because nothing listens for the change. With the activity set as owner, the binding observes the LiveData, the change triggers a rebind, and the text becomes "Grace".

The activity itself is the natural owner. It extends AppCompatActivity, which already implements LifecycleOwner, so no custom registry or new import is needed. I set the owner directly after the content view is created, so it is in place before initData normally gets to assign variables. Leaving it to subclasses through a documented convention would keep the silent failure, and a new hook for choosing an owner seems excessive: a subclass that wants another one can still call setLifecycleOwner on the binding later, and the last call wins.

There is one trap at that spot. DataBindingUtil.setContentView returns null when the layout is an ordinary one without a layout root tag. Today that null is merely stored, and the screen works as a plain one. Calling setLifecycleOwner on it unconditionally would raise a NullPointerException inside a try block that catches Exception, which is a poor way to treat a screen that works now. So the owner is set only when a binding exists, and getViewDataBinding keeps returning null for such a layout.

Setting an owner has a side effect worth stating. A binding with an owner holds back its scheduled rebinds until that owner is at least started, so a variable changed while the activity is stopped reaches the views when it starts again. That suits a screen nobody is looking at, and an explicit executePendingBindings call still runs at once. Variables assigned in initData are evaluated when the activity starts, so the first display should look the same as before.

On the teardown side the cause is purely the order. A presenter's onDestroy may well call back into its view, for instance to hide a progress indicator, and the activity would probably reach that widget through getViewDataBinding. Suppose such a callback calls getViewDataBinding().getRoot(). Under the present lines mViewDataBinding is already null, so the call throws a NullPointerException in the middle of destruction. With the presenter handled first, the same call returns the root view, and the binding is unbound only afterwards.

Swapping the two steps alone would introduce a weakness of its own. At present a presenter that throws from onDestroy does so after the binding has been unbound. If the presenter simply ran first, the same exception would skip the unbind and leave the binding's listeners registered on whatever they observe. A try with a finally block keeps the guarantee: the binding is unbound and cleared either way, and the exception still propagates. I keep the clearing of mPresenter after its onDestroy call inside the try, so a presenter that throws stays in the field, just as it does now.

The visible difference for callers is that getViewDataBinding can return a binding during the presenter's teardown, where it used to return null. Code that treats null there as a sign of destruction would notice, though I think that is unlikely, and isDestroyed answers that question better. Once the base onDestroy has returned, the getter gives null as before. Because the class comment and the presenter's Javadoc describe this life cycle, they should state the new order, and the getter deserves a description of when it returns null.

Tests should pin down both ends. One should change a LiveData value after the activity has started and check the bound text, and another should open a layout without a layout root tag and check that the screen still appears with a null binding. For teardown, a presenter that records getViewDataBinding() in its onDestroy should see a non-null value, with null after destruction. A throwing presenter should still leave the binding unbound and the field null.

@@ -1,8 +1,8 @@
 /*
- * Base activity that inflates a data-binding layout from the id returned by initView and then
- * calls initData. It exposes an injected presenter, a lazily built per-activity cache and a
- * BehaviorSubject of lifecycle events. On destroy it unbinds the binding and tears down the
- * presenter.
+ * Base activity that inflates a data-binding layout from the id returned by initView, becomes the
+ * lifecycle owner of that binding and then calls initData. It exposes an injected presenter, a
+ * lazily built per-activity cache and a BehaviorSubject of lifecycle events. On destroy it tears
+ * down the presenter while the binding is still in place, and unbinds the binding afterwards.
  */
 package com.jess.arms.base;
 
@@ -37,8 +37,9 @@
     public final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Filled by dependency injection and may stay null when a subclass has no presenter; onDestroy
-     * clears it.
+     * Filled by dependency injection and may stay null when a subclass has no presenter. onDestroy
+     * tears it down and then clears it; getViewDataBinding still returns the binding during that
+     * teardown.
      */
     @Inject
     @Nullable
@@ -52,6 +53,15 @@
     private Cache<String, Object> mCache;
     private ViewDataBinding mViewDataBinding;
 
+    /**
+     * Returns the binding of the content view. This activity is its lifecycle owner, so LiveData
+     * used in layout expressions is observed while the activity is started. A subclass that needs
+     * another owner can set it on the returned binding.
+     * <p>
+     * The result is null before the content view is created, when initView returns 0, when the
+     * layout is not a data-binding layout, and once onDestroy of this class has finished. It is
+     * still available while the presenter is being torn down.
+     */
     public ViewDataBinding getViewDataBinding() {
         return mViewDataBinding;
     }
@@ -65,6 +75,12 @@
             final int i = this.initView(savedInstanceState);
             if (i != 0) {
                 this.mViewDataBinding = DataBindingUtil.setContentView(this, i);
+                // Without an owner the binding never observes LiveData, and the layout would keep
+                // showing the first value. A layout without a <layout> root has no binding, so
+                // the result can be null here.
+                if (this.mViewDataBinding != null) {
+                    this.mViewDataBinding.setLifecycleOwner(this);
+                }
             }
         } catch (Exception e) {
             // Inflation failures are rethrown so a bad layout surfaces. Any other exception is
@@ -90,15 +106,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The binding is unbound before the reference is dropped; the presenter is then told to
-        // tear down and is cleared.
-        if (this.mViewDataBinding != null) {
-            this.mViewDataBinding.unbind();
+        // The presenter goes first: its teardown may still call back into the view, which needs
+        // the binding for that. The finally block releases the binding even when the teardown
+        // throws.
+        try {
+            if (this.mPresenter != null)
+                this.mPresenter.onDestroy();
+            this.mPresenter = null;
+        } finally {
+            if (this.mViewDataBinding != null) {
+                this.mViewDataBinding.unbind();
+            }
+            this.mViewDataBinding = null;
         }
-        this.mViewDataBinding = null;
-        if (this.mPresenter != null)
-            this.mPresenter.onDestroy();
-        this.mPresenter = null;
     }
 
     @Override
